The DP category tabs screen gives no diagnostic output at all. When the tab strip comes up empty or with fewer pages than expected, nothing in logcat shows how many categories the pager was built from or which page limit it used. If a tab is unexpectedly missing, the screen crashes with a bare null-pointer error that names no tab. If the storage permission request throws, the exception is silently discarded. I want this screen's setup and permission steps to leave enough in the log to work out afterwards what happened. Its behaviour must stay exactly the same.

The activity does its real work in two steps. In `onCreate` it resets the shared collections in `MyApplication`, posts `DPTabsSetupRunnable` 50 ms later and requests the two storage permissions. In `setupTabs` it builds a `DPPagerAdapter` from `MyApplication.tabCategoryList`, derives the offscreen page limit from `adapter.pageCount` and links the `TabLayout` to the pager. None of these steps writes anything to the log. When something goes wrong, the only evidence is what the user sees on screen.

There are three concrete blind spots. First, the page count and the resulting offscreen limit are computed inline inside the `setOffscreenPageLimit` call, so the value actually used is never visible. With zero categories the limit still comes out as 1, and the screen just shows an empty strip with no hint why. Second, inside the tooltip loop, `Objects.requireNonNull(tab)` throws a plain NullPointerException that says nothing about which index failed or how many tabs existed. Third, the `catch (Exception ignored)` around `requestPermissions` throws away any failure completely.

I will use `android.util.Log` with a single private `TAG` constant named after the activity. The file's only other diagnostic aid is its comments, and Log is the platform's standard facility. I keep the constant private so nothing outside the class starts depending on it.

In `setupTabs` I pull the offscreen limit into a local variable so the same value is both logged and passed to the pager. The existing comment about 5 categories giving 4 and 0 or 1 giving 1 stays true and stays where it is, directly above that computation. One debug line reports the category list size, `adapter.pageCount` and the limit. I log both counts rather than assuming they match, because the adapter receives the size and the list separately. When `pageCount` is 0, I also emit a warning, since that is the empty-strip case. After the loop, a debug line reports how many tabs `setupWithViewPager` produced.

In the loop, I log an error with the index and the tab count just before `requireNonNull` runs on a null tab. I deliberately leave the `requireNonNull` call and its exception exactly as they are. Passing a message into it would change the exception text, and the task asks only for more diagnostics, not different failures.

In `onCreate`, a debug line just before posting the runnable records `screenWidth` and the 50 ms delay. Screen width is the one piece of device state this activity captures, and it is probably used for sizing elsewhere, so it helps to have it next to the setup trace. The catch block keeps swallowing the exception so the screen still carries on. It now passes the exception to `Log.w` instead of ignoring it, and the variable is renamed from `ignored` to `e`. The comment saying the exception is swallowed becomes false, so it changes to say the exception is logged and the screen carries on.

Take two examples, assuming `pageCount` follows the list size as it probably does. With five categories, the code today silently sets a limit of 4. After the change it does the same and also logs "setupTabs: categories=5, pages=5, offscreenLimit=4", followed by "setupTabs: 5 tabs created". With an empty list, today it silently sets a limit of 1 and shows nothing. Afterwards it logs "categories=0, pages=0, offscreenLimit=1" plus the no-categories warning, then "0 tabs created". A permission request that throws gives no trace today and a warning with the stack trace afterwards.

No caller-visible behaviour changes. Pager setup order, limits, tooltips, listeners and the permission request are all untouched. A test would pin down that `setOffscreenPageLimit` still receives 4 for five categories and 1 for zero or one, and that an exception from `requestPermissions` still does not escape `onCreate`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +40,8 @@
 
     public ProgressBar progressBar;
 
+    private static final String TAG = "DPTabsActivity";
+
 
     /**
      * Both permissions are requested together, with request code 1, at the end of onCreate.
@@ -51,7 +54,13 @@
         viewPager.setAdapter(adapter);
         // Keeps every page but the visible one alive: 5 categories give a limit of 4, while 0 or 1
         // category still gives 1, the smallest value ViewPager accepts.
-        viewPager.setOffscreenPageLimit((adapter.pageCount > 1) ? (adapter.pageCount - 1) : 1);
+        final int offscreenLimit = (adapter.pageCount > 1) ? (adapter.pageCount - 1) : 1;
+        Log.d(TAG, "setupTabs: categories=" + MyApplication.tabCategoryList.size()
+                + ", pages=" + adapter.pageCount + ", offscreenLimit=" + offscreenLimit);
+        if (adapter.pageCount == 0) {
+            Log.w(TAG, "setupTabs: no categories loaded, the tab strip will be empty");
+        }
+        viewPager.setOffscreenPageLimit(offscreenLimit);
         viewPager.setCurrentItem(0);
         final TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -59,9 +68,13 @@
         // long-press tooltip removed.
         for (int i = 0; i < tabLayout.getTabCount(); ++i) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                Log.e(TAG, "setupTabs: tab " + i + " of " + tabLayout.getTabCount() + " is missing");
+            }
             Objects.requireNonNull(tab);
             TooltipCompat.setTooltipText(tab.view, null);
         }
+        Log.d(TAG, "setupTabs: " + tabLayout.getTabCount() + " tabs created");
         final DPTabSelectedListener listener = new DPTabSelectedListener(activity, viewPager, tabLayout);
         tabLayout.addOnTabSelectedListener(listener);
     }
@@ -91,11 +104,13 @@
         findViewById(R.id.back).setOnClickListener(new DPTabsBackListener(this));
         // The setup runs from the main-thread Handler after onCreate has returned and the layout
         // is set.
+        Log.d(TAG, "onCreate: screenWidth=" + screenWidth + ", tab setup posted with 50 ms delay");
         new Handler().postDelayed(new DPTabsSetupRunnable(this), 50);
         try {
-            // Any exception from the permission request is swallowed and the screen carries on.
+            // Any exception from the permission request is logged and the screen carries on.
             ActivityCompat.requestPermissions(this, this.permissions, 1);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "onCreate: storage permission request failed", e);
         }
     }
 }
